The visible-properties dialog spells out the same bookkeeping again and again. The All, None and Inverse buttons each have their own listener and their own loop over the listed properties, and every loop, the row click and the checkbox drawing each translate a display label to its real name separately before touching the selection. Anyone adding a bulk operation, or a new place that tests a property, can easily forget the translation or the repaint. Please remove this repetition so each rule is stated once. Button texts, button order and the resulting selections must stay exactly as they are.

The dialog shows display labels, but the selected set holds real names. That makes one rule central to the whole class: a label must go through translator.getReal before the set is tested or changed. At present the rule is followed in five separate spots: the loops in selectAll, selectNone and the no-argument selectInverse, the cell renderer, and the click listener. Each is correct, but each is correct on its own account.

The toolbar has a second layer of repetition. Each of the three buttons gets an anonymous ActionListener whose only job is to call a private method, and each of those methods is a loop over displayProperties followed by checkList.repaint(). The loops differ only in what happens to one name: add it, remove it, or flip it. The rest is scaffolding written three times.

The danger is quiet rather than dramatic. Labels and real names are both plain String, so the compiler cannot object if somebody passes a label straight to selected.contains. The code would simply test for the wrong thing whenever the two spellings differ. Forgetting the repaint is just as quiet: the set changes and the checkboxes on screen lag behind it.

There is also a naming trap. selectInverse exists twice, once without arguments for all rows and once with a String for a single row, and the String version expects a real name although its parameter is called prop, the same word the loops use for a label. A reader has to check each call to know which kind of string is in hand.

I want two small private methods that both take a label. isPropertyVisible answers whether the set contains the real name behind it, and setPropertyVisible adds or removes that real name. With those in place, the getReal step for reading and changing the selection lives in these two methods, and the renderer, the toolbar and the click listener only ever deal in labels.

Next comes the toolbar. Seen through a visible/not visible lens, all three operations are the same loop with a different answer to one question: given that a row is visible or not now, what should it be afterwards? All answers true, None answers false, Inverse answers the opposite of what it is given. So an abstract BulkAction, extending AbstractAction, can own the loop and the single repaint, and each button supplies only isVisibleAfter.

I considered keeping the three select methods and only adding a helper that builds a button from a text and a listener. That would trim a few lines in init but leave the three loops and their translations alone, and those are the part that can go wrong. I also considered translating all labels once into a parallel list of real names. That would introduce two lists to keep in step and would fix the moment of translation, which is a larger change than this tidy-up calls for.

Lambdas would make the buttons shorter still, but the code around here uses anonymous classes and a raw JList, so it probably targets an older language level. I stay with anonymous subclasses. Passing an Action to the JButton constructor gives a button whose text is the action's name, so the texts remain All, None and Inverse, and I add them to the toolbar in the same order as today. I wrap each action in a JButton explicitly, because handing an Action directly to JToolBar lets the toolbar build and configure the button itself, which could alter its look.

Take a concrete case. Suppose the labels are Cost and Name, their real names are cost and name, and the caller's set starts as {cost, hidden}, where hidden belongs to no row. Today Inverse removes cost, adds name, and ends with {name, hidden}. With the new loop, Cost is visible so isVisibleAfter returns false and cost is removed; Name is not visible so it returns true and name is added. The result is again {name, hidden}.

From the same starting set, None today removes cost, tries to remove name, and leaves {hidden}. The new action asks for false on both rows and also leaves {hidden}. All yields {cost, name, hidden} in both versions. The point that entries without a row survive is currently written down in a comment on selectNone, and since it holds for every bulk operation I carry it over to the description of BulkAction.

One odd case deserves care: two different labels that getReal maps to the same real name. Today Inverse flips that name twice and leaves it as it was. To keep this, the new loop has to read the state of each row just before writing it, rather than collecting all the states first. It does exactly that, so the second row sees the effect of the first and the outcome is unchanged.

The cost is a little more work per row. A bulk operation now looks a label up twice, once to read and once to write, and All and None perform a contains check whose answer they ignore. For a list of property names that a person ticks by hand, this is negligible, and I prefer it to a special path that would bring back the variation I am removing. Adding a name already in the set, or removing one that is absent, remains harmless as it is now.

The click listener keeps its range check and its own repaint, and simply sets the row to the opposite of its current state. The renderer asks isPropertyVisible with the cell value cast to String as before. The opening comment says the renderer and mouse listener map labels back with getReal themselves, which stops being true, so it needs new wording that points to the two methods. ActionListener and ActionEvent are still needed, the first by the OK button, and AbstractAction is the only new import.

A test should use a translator whose labels differ from the real names, since identical strings would hide a missing translation. It should start from a set containing one listed name and one unlisted name, press each of the three buttons in turn, and compare the caller's own set afterwards. Clicking the same row twice should restore the starting set, and the checkbox in the panel returned by the renderer should agree with the set after every step. Building the dialog needs a display and a working terminology manager, so how conveniently this can be automated still has to be checked.

@@ -3,9 +3,9 @@
  * writing each change straight into the caller's set of real property names. The constructor turns
  * the given names into sorted, de-duplicated display labels through the terminology translator,
  * then builds the toolbar, the list and the OK button. The list model, renderer and mouse listener
- * all read the same displayProperties list and selected set. They map each label back with getReal
- * before testing or changing the set, so the set holds real names while the list shows display
- * names.
+ * all read the same displayProperties list and selected set. The renderer, the toolbar actions and
+ * the mouse listener go through isPropertyVisible and setPropertyVisible, which map a label back
+ * with getReal, so the set holds real names while the list shows display names.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -88,33 +89,30 @@
         JToolBar toolb = new JToolBar();
         toolb.setRollover(true);
         toolb.setFloatable(false);
-        JButton all = new JButton("All");
-        all.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectAll();
-            }
-        });
-        JButton none = new JButton("None");
-        none.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectNone();
-            }
-        });
-        JButton inverse = new JButton("Inverse");
-        inverse.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                selectInverse();
-            }
-        });
-        toolb.add(all);
-        toolb.add(none);
-        toolb.add(inverse);
+        toolb.add(new JButton(new BulkAction("All")
+        {
+            @Override
+            boolean isVisibleAfter(boolean visibleBefore)
+            {
+                return true;
+            }
+        }));
+        toolb.add(new JButton(new BulkAction("None")
+        {
+            @Override
+            boolean isVisibleAfter(boolean visibleBefore)
+            {
+                return false;
+            }
+        }));
+        toolb.add(new JButton(new BulkAction("Inverse")
+        {
+            @Override
+            boolean isVisibleAfter(boolean visibleBefore)
+            {
+                return !visibleBefore;
+            }
+        }));
         checkList = new JList(new CheckListModel());
         checkList.setCellRenderer(new CheckListRenderer());
         checkList.addMouseListener(new CheckListListener());
@@ -174,45 +172,27 @@
         selected = selectedProperties;
     }
 
-    private void selectAll()
-    {
-        for (String prop : displayProperties)
-        {
-            selected.add(translator.getReal(prop));
-        }
-        checkList.repaint();
-    }
-
-    /**
-     * Removes only the real names of listed properties; any other entries already in the set stay.
-     */
-    private void selectNone()
-    {
-        for (String prop : displayProperties)
-        {
-            selected.remove(translator.getReal(prop));
-        }
-        checkList.repaint();
-    }
-
-    private void selectInverse()
-    {
-        for (String prop : displayProperties)
-        {
-            selectInverse(translator.getReal(prop));
-        }
-        checkList.repaint();
-    }
-
-    private void selectInverse(String prop)
-    {
-        if (selected.contains(prop))
-        {
-            selected.remove(prop);
+    /**
+     * Takes a display label, not a real name.
+     */
+    private boolean isPropertyVisible(String label)
+    {
+        return selected.contains(translator.getReal(label));
+    }
+
+    /**
+     * Takes a display label, not a real name; the caller repaints the list.
+     */
+    private void setPropertyVisible(String label, boolean visible)
+    {
+        String real = translator.getReal(label);
+        if (visible)
+        {
+            selected.add(real);
         }
         else
         {
-            selected.add(prop);
+            selected.remove(real);
         }
     }
 
@@ -232,6 +212,33 @@
         public int getSize()
         {
             return displayProperties.size();
+        }
+    }
+
+    /**
+     * Toolbar action that visits every listed property and then repaints the list. Only the real
+     * names of listed properties are changed; any other entries already in the set stay.
+     */
+    abstract class BulkAction extends AbstractAction
+    {
+        BulkAction(String name)
+        {
+            super(name);
+        }
+
+        /**
+         * Decides whether a property is visible after the action, given whether it is now.
+         */
+        abstract boolean isVisibleAfter(boolean visibleBefore);
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            for (String prop : displayProperties)
+            {
+                setPropertyVisible(prop, isVisibleAfter(isPropertyVisible(prop)));
+            }
+            checkList.repaint();
         }
     }
 
@@ -260,8 +267,7 @@
             // checkbox alone shows whether a property is visible; the box then copies the label's
             // resulting background.
             super.getListCellRendererComponent(list, value, index, false, cellHasFocus);
-            String real = translator.getReal((String)value);
-            box.setSelected(selected.contains(real));
+            box.setSelected(isPropertyVisible((String)value));
             box.setBackground(this.getBackground());
             return panel;
         }
@@ -280,7 +286,7 @@
                 return;
             }
             String prop = displayProperties.get(i);
-            selectInverse(translator.getReal(prop));
+            setPropertyVisible(prop, !isPropertyVisible(prop));
             checkList.repaint();
         }
     }
